When a category load comes back empty, the selection list ignores it. Whatever categories were shown before stay on screen and can still be tapped and returned to the calling activity, even though the latest load says there are none. The screen's load-state listener is also never told that this load finished, so anything waiting for that signal keeps waiting. An empty result should clear the list, and the listener should hear about every completed load, empty or not, so the screen always reflects the newest data.

Today onCategories only acts when CollectionUtils says the incoming list is not empty. In that case it stores the list in the categories field, passes it to setItems, calls notifyDataSetChanged and then callback.onLoadStarted. When the list is empty, the whole block is skipped. The comment above the check says this outright: the previous rows stay and the callback is not called. So this is a deliberate choice, but it is the wrong one for a picker whose only job is to show the current categories and hand the tapped one back.

There are two concrete consequences. First, stale rows. If an earlier load filled the list and a later load of the same data returns nothing, the adapter still holds the old list. Rows keep binding through getItem from that old list, and a tap still resolves to a category that the newest result no longer contains. The click listener then sets that category as the activity's result and finishes the activity. Second, the load-state signal. The activity that creates this adapter passes itself as the LoadStateListener and calls loadCategories. The adapter's callback is the only way that listener learns a load has come back, and on an empty result the callback is never called.

The fix is to treat an empty result as real data. An empty result becomes an empty list of rows, and the callback runs after every result. I want one place that replaces the rows, so I am pulling the three steps that belong together into a small private helper. Those steps are assigning the field, calling setItems and calling notifyDataSetChanged. onCategories then chooses what to show: a fresh empty ArrayList when CollectionUtils reports the input as empty, or the incoming list otherwise. It calls callback.onLoadStarted unconditionally afterwards. CollectionUtils.isEmpty probably also treats null as empty. Substituting a new empty list for that case keeps a null reference out of both the field and the header adapter's items.

I considered a simpler route: dropping the isEmpty check and passing the raw argument straight through. That would put a possible null into setItems, and getItem and the item count would then depend on how the base adapter copes with a null list. The explicit empty list avoids that question. I also considered clearing the existing list in place with categories.clear(). The field may be the very list a previous callback handed over, and that list is probably owned by the loader singleton, so mutating it is not this adapter's business. Replacing the reference is safer.

A smaller related gap is in the constructor. It sets the categories field to an empty list but never passes that list to setItems. Until the first non-empty result, the field and the list getItem reads from are not the same object. Calling setItems on the same empty list in the constructor makes them agree from the start. It needs no notification because nothing is attached yet. The file-level comment also describes onCategories as swapping in only a non-empty result, so it has to be corrected to describe the new behaviour.

Consider an example. Assume a first load returns three categories and a second returns an empty list. Under the present lines, after the second result the field still holds the three categories and the rows still show them. callback.onLoadStarted has been called once in total. Under the new lines, after the second result the field and the items are an empty list, notifyDataSetChanged has run, and the rows are gone. callback.onLoadStarted has been called twice, once per result. For a first load that returns two categories, both versions behave the same: two rows, one callback call.

A test should pin down three things. First, an empty result after a non-empty one leaves the item rows at zero. Second, the LoadStateListener is called once per onCategories call, including for an empty or null argument. Third, a freshly constructed adapter reports no item rows before any result. The header binding, the click listener wiring and loadCategories stay as they are. The comment in onBindItemViewHolder about getItem reading the list last passed to setItems remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories in a RecyclerView that has a header. loadCategories asks
- * GoodsCategoryLoader for data, with this adapter as the listener. onCategories swaps in a
- * non-empty result, redraws the list and tells the LoadStateListener. Row taps go through
+ * GoodsCategoryLoader for data, with this adapter as the listener. onCategories swaps in every
+ * result (an empty one clears the rows), redraws the list and tells the LoadStateListener each
+ * time. Row taps go through
  * GoodsCategoryClickListener, which hands the chosen category back to the calling activity.
  */
 package com.valtelix.enduser.adapter;
@@ -41,6 +42,9 @@
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
         this.categories = new ArrayList<>();
+        // The header adapter reads rows from the same list as the field, even before the first
+        // result arrives.
+        setItems(this.categories);
     }
 
     public void loadCategories() {
@@ -51,16 +55,25 @@
 
     @Override
     public void onCategories(final ArrayList<GoodsCategory> categories) {
-        // A result that CollectionUtils reports as empty is ignored. The previous rows stay on
-        // screen and callback.onLoadStarted is not called.
-        if (!com.yangxiaolong.mylibrary.util.CollectionUtils.isEmpty(categories)) {
-            this.categories = categories;
-            // setItems hands the list to the header adapter that getItem reads from, and
-            // notifyDataSetChanged then redraws every row.
-            setItems(this.categories);
-            notifyDataSetChanged();
-            callback.onLoadStarted();
+        // A result that CollectionUtils reports as empty clears the rows, so no category from an
+        // earlier load stays on screen or can still be tapped. callback.onLoadStarted is called
+        // for every result, empty or not, so the screen always learns that the load came back.
+        if (com.yangxiaolong.mylibrary.util.CollectionUtils.isEmpty(categories)) {
+            showCategories(new ArrayList<GoodsCategory>());
+        } else {
+            showCategories(categories);
         }
+        callback.onLoadStarted();
+    }
+
+    /**
+     * Replaces the rows with the given list. setItems hands the list to the header adapter that
+     * getItem reads from, and notifyDataSetChanged then redraws every row.
+     */
+    private void showCategories(List<GoodsCategory> categories) {
+        this.categories = categories;
+        setItems(this.categories);
+        notifyDataSetChanged();
     }
 
     @Override
